Exception reports can carry the wrong photos. The collected upload paths are never emptied after a report goes out, or after a chain stops because the screen went away. A second report from the same screen therefore also lists the first report's photos. The paths are also listed in reverse order of the picked images, because uploads run from the last image to the first.

Each report should list exactly the photos of its own submission, in the order they were picked. A report already being sent must not change when a new submission starts.

Today uploadImages is both the entry point and the step that repeats. The activity sets remainingCount to the last index of its picture list and calls uploadImages with that list. Each successful upload appends the returned path to filePaths, lowers remainingCount and calls uploadImages again. When the count drops below zero, the report is built and filePaths itself goes into req.setFilePath.

The list is cleared in only two places. The first is the branch where the response has no data. The second is onFailure. A chain that ends in a report leaves filePaths full. So does a chain that stops at the early return in onSuccess because getView() is null. Nothing empties the list when the next chain starts, so its paths are appended after the old ones.

A concrete case shows the problem. The first submission has two images. Index 1 returns q1 and index 0 returns q0, so the report carries [q1, q0]. On the same screen the user then submits a second report with one image, which returns r0. The activity resets remainingCount to 0, but filePaths still holds [q1, q0], so the second report is sent with [q1, q0, r0]. It claims three photos and two of them belong to the earlier incident.

The order is the second fault, and the existing comment states it openly. With three images and remainingCount at 2, the uploads go to indexes 2, 1 and 0, and the paths end up in the order 2, 1, 0. If the uploads return p2, p1 and p0, the report lists [p2, p1, p0], the reverse of the order the driver picked the photos in. A file list sent to the server is most likely read in picked order, so the first picture is probably shown as the last.

For the stale paths, the real fix is to give each chain a clear start. I split the method in two. uploadImages stays public, final and takes the same argument, so the activity's two lines are unchanged: set remainingCount, then call uploadImages(pictureData). It now only empties filePaths and hands off to a private uploadNext. uploadNext holds the body that exists today. The recursive call inside the success callback goes to uploadNext, so the list is emptied once per submission and never in the middle of a chain.

I looked at other ways to fix this and rejected them. One is to clear filePaths right after the report request is built. That misses the chain abandoned through the getView() == null return, which still leaves partial paths behind. It would also empty the very list object the request holds. Another is to guess the start of a chain inside uploadImages by checking whether remainingCount equals images.size() - 1. That ties the reset to one way of calling the method, and a caller that starts from another index would silently skip it. A separate entry method says what it means.

For the order, I keep the direction of the uploads. The activity sets remainingCount to size - 1 and the field comment documents counting down. Switching to counting up would change what callers must put in that field. I also considered reversing the list once before submission, but that needs an extra import and a second pass. Instead each path is inserted at the front with filePaths.add(0, …). Since uploads run from the highest index to 0, the list always ends in image order. Photo lists are small, so inserting at the front costs nothing that matters. With the same three-image example, the list grows as [p2], then [p1, p2], then [p0, p1, p2], and the report carries [p0, p1, p2]. I rewrite the example comment to name the order 0, 1, 2, since the old wording would become false.

The third part concerns the list passed to the request. Today req.setFilePath receives the presenter's own filePaths. The request is subscribed with subscribeOn(Schedulers.io()), so the body is probably serialized on a background thread some time after the main thread moves on. Once uploadImages clears filePaths at the start of every chain, a quick second submission could empty that shared list while the first request is still being written. I therefore build a separate List<String> from filePaths and pass that, so a report already on its way keeps its own paths. The payload keeps its shape: still a list of strings under the same setter, only with the right contents.

Some paths stay exactly as they are. On a null-data response, the else branch still hides the loading indicator, clears filePaths and shows tips_picture_upload_url_empty. onFailure still clears filePaths before the view check and then shows the response message. remainingCount is still left where the chain stopped in both cases. That is harmless because the activity resets it before every call. I extend the comment in the null-data branch to say that the next call to uploadImages starts with an empty list anyway.

Several comments have to follow the behaviour. The file header now says that a call to uploadImages starts a new chain with an empty path list, that each path is placed at the position of its image, and that the chain moves on to the next image rather than calling uploadImages again. The filePaths doc now describes image order, the emptying at chain start, and the copy sent with the report. The comment above the method describes the entry point, and a short comment on uploadNext says what one step does.

Some edge cases stay as they were. An empty picture list gives remainingCount = -1 and fails on images.get as before. The activity probably prevents that before calling, and changing it is not part of this fix. A chain of one image uploads index 0, stores one path, drops the count to -1 and submits a single-entry list, the same as now. If the view disappears mid-chain, the early return still stops quietly, and the leftover paths are now discarded by the next call to uploadImages instead of leaking into the next report.

A test should drive the presenter with an upload service that returns scripted data and a report service that records the request. With three images returning p2, p1 and p0, it should check that the submitted file list is [p0, p1, p2]. A second call on the same presenter with one image returning r0 should produce a report whose list is exactly [r0]. A third case can start a second chain before the first report's request is consumed and check that the recorded first request still holds its own paths. It should also pin down that a null-data response and a failure still leave filePaths empty and show the same messages as before.

@@ -1,9 +1,11 @@
 /*
  * Uploads exception photos one after another, then submits an exception report that lists the
- * returned file paths. Each successful upload stores its path, lowers remainingCount and calls
- * uploadImages again. When the count drops below zero, the report is built from the view's choices
- * and the stored settings. filePaths and remainingCount are shared across these chained calls. A
- * failed upload, or one that returns no data, clears the collected paths and ends the chain.
+ * returned file paths. A call to uploadImages starts a new chain with an empty path list. Each
+ * successful upload stores its path at the position of its image, lowers remainingCount and moves
+ * on to the next image. When the count drops below zero, the report is built from the view's
+ * choices and the stored settings. filePaths and remainingCount are shared across these chained
+ * calls. A failed upload, or one that returns no data, clears the collected paths and ends the
+ * chain.
  */
 package app.driver.presenter;
 
@@ -30,8 +32,9 @@
 
 public class UploadPresenter extends BasePresenter<ReasonView> {
     /**
-     * Paths returned by the upload service, in upload order. They are sent as the report's file
-     * list and cleared when an upload fails or returns no data.
+     * Paths returned by the upload service, in the order of the images. They are emptied when a
+     * new chain starts, a copy of them is sent as the report's file list, and they are cleared
+     * when an upload fails or returns no data.
      */
     public List<String> filePaths;
     /**
@@ -56,8 +59,15 @@
         uploadRepository = new UploadApi();
     }
 
-    // Uploads the images one at a time from remainingCount down to 0, then submits the exception report
+    // Starts a new chain: paths left over from an earlier chain are dropped, then the images are
+    // uploaded one at a time from remainingCount down to 0 and the exception report is submitted
     public final void uploadImages(final List<LocalMedia> images) {
+        filePaths.clear();
+        uploadNext(images);
+    }
+
+    // Uploads the image at remainingCount and continues with the next lower index
+    private void uploadNext(final List<LocalMedia> images) {
         getView().showLoading();
         UploadImageReq uploadReq = new UploadImageReq();
         uploadReq.setBase64String(AppUtils.imageToBase64(images.get(remainingCount).path, 60));
@@ -69,10 +79,12 @@
                 }
                 getView().hideLoading();
                 if (response.getData() != null) {
-                    filePaths.add(String.valueOf(response.getData()));
+                    // Uploads run from the last index down to 0, so each path goes to the front
+                    // and the list ends up in the same order as the images.
+                    filePaths.add(0, String.valueOf(response.getData()));
                     // Example: with three images and remainingCount set to 2, uploads go to
                     // indexes 2, 1 and 0. After the third success the count is -1 and the report
-                    // is sent, with paths in the order 2, 1, 0.
+                    // is sent, with paths in the order 0, 1, 2.
                     remainingCount--;
                     if (remainingCount < 0) {
                         ReasonView view = getView();
@@ -89,7 +101,10 @@
                         req.setRemark(remark);
                         req.setBusinessType(businessType);
                         req.setCreateBy(username);
-                        req.setFilePath(filePaths);
+                        // A copy is sent, so a new chain emptying filePaths cannot change a report
+                        // that is still on its way.
+                        List<String> reportPaths = new ArrayList<>(filePaths);
+                        req.setFilePath(reportPaths);
                         UserInfo userInfo = new UserInfo();
                         Context context = TmsDriver.getAppContext();
                         String name = AppUtils.getString(context, "driverName");
@@ -106,12 +121,13 @@
                     } else {
                         // The next upload starts only from this success callback, so uploads never
                         // overlap and each one begins after the previous path is stored.
-                        uploadImages(images);
+                        uploadNext(images);
                     }
                 } else {
                     getView().hideLoading();
                     // Paths from earlier uploads in this chain are dropped, and remainingCount is
-                    // left where it stopped.
+                    // left where it stopped. The next call to uploadImages starts with an empty
+                    // list anyway.
                     filePaths.clear();
                     getView().showMessage(R.string.tips_picture_upload_url_empty);
                 }
